When the address list cannot be loaded, or a delete or default change gets no answer from the server, the screen only shows a short toast ("加载数据失败", "删除失败", "设置失败"). The user has no way to try again except leaving and reopening the screen, or finding the row and repeating the action. On a weak connection this often leaves an empty list on first open. When a request fails with no answer at all, the user should be offered a way to send the same request again. Explicit refusals from the server and the re-login case should behave as they do now.

Right now every background request on this screen ends on failure with a toast, and no way to send the same request again. `loadAddresses` shows "加载数据失败" when `UserApi.loadAddressList()` returns null. It does not touch the adapter, so the rows from the last load stay. On the very first load there are no earlier rows, so the screen just sits empty. The delete path shows "删除失败" and keeps the rows. The default toggle shows "设置失败" and then reloads anyway. In none of these cases can the user ask for the same request again from where they are.

There are two different failures in these branches. The code folds them together as `result == null || !result.isAgain()`. A null result means no answer came back, which is usually a network problem, and sending the identical request again is exactly what the user wants. A non-null result that is not a success means the server answered and refused. Repeating that request would most likely be refused again, so a plain toast stays the right response there. The `isAgain()` case shows nothing today, probably because some other part of the app handles it, and I leave it alone. So I only offer a retry on the null branch.

For the retry UI I want something the user can act on and that does not vanish the way a toast does. A small dialog with the failure text as its message, a "重试" button and a "取消" button does the job. The file does not have a retry dialog of its own. `DialogUtils` is only used here for the delete confirmation, and I should not invent new methods on it. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard and needs only two imports. One private helper takes the message and a `Runnable` to run on retry. That keeps the three call sites short and gives them the same behaviour.

There is one catch in the helper. A dialog cannot be shown on a finishing activity. `loadAddresses` already returns early when `isFinishing()` is true, but the delete and set-default callbacks toast regardless of that today. To keep their behaviour unchanged in that case, the helper checks `isFinishing()` first and, if so, falls back to `ToastUtil.showShort(message)`, which is exactly what those paths do now. The texts stay the same, so the message the user reads is unchanged, and only the way it is presented differs.

For loading, the retry simply calls `loadAddresses()` again, which brings up its own `LoadingDialog` and goes through the same `onPostExecute`. Take the first open with the request returning null. Today the LoadingDialog closes, the toast "加载数据失败" appears, and the list stays empty for good. Afterwards the LoadingDialog closes, a dialog reading "加载数据失败" appears, and tapping "重试" starts a fresh load. If that one returns three addresses, `setItems` fills the list and the count test does not fire. Tapping "取消" leaves the screen as it is today. I also rewrite the comment above that branch, because it currently only says the request failed and that the isAgain case shows nothing.

Deleting is easy to retry because `deleteAddress(model)` is already its own method taking the model. The retry calls it directly and skips the confirm dialog. The user has already confirmed that address, and asking again after a network failure would just be noise. Say a delete returns null. Today the user sees "删除失败" and the row stays. Afterwards they see a dialog with "删除失败", and "重试" sends the same delete. If that succeeds, the existing success branch shows "删除成功" and reloads. A non-null refusal still just toasts "删除失败".

The default toggle needs a small restructure. Today the request is an anonymous task inside `onEditClick`, right after `model.setIsdefault(...)` reads the checkbox. A retry must not read the checkbox again. By then the reload has replaced the rows and the view may show the server's state, not the user's choice. So I split the send into a private `saveDefault(model)` that only sends what is already on the model. `onEditClick` sets the flag and calls it, and the retry calls `saveDefault(model)` with the same model object. That object still carries the flag the user chose, because the reload replaces the adapter's rows and leaves this captured instance alone. Take a box unticked to "0" with the save returning null. Today the user gets "设置失败" and a reload showing the server's flag. Afterwards they get the same reload plus a dialog, and "重试" sends "0" again and then reloads once more.

In that path the reload still runs after every outcome, as the existing comment promises. That means the loading dialog from `loadAddresses` can appear at the same moment as the retry dialog. The loading dialog closes when its load ends and the retry dialog stays, which is acceptable. If the user taps retry while a load is still running, a second save and a second reload follow. The last load to finish wins, and since both read the server that is harmless.

The `onEditClick` and `onSetDefaultClick` names stay as they are, since they come from `AddressActionListener` and the adapter calls them. `saveDefault` and the helper are private, so nothing outside changes. Result code 100, the "Address" extra, and the `RESULT_OK` reload in `onActivityResult` are untouched. A test that drives this screen after another screen, as the orders test seems to, still gets the same results on the success paths.

I also keep the file's header comment true by noting that a request with no answer offers a retry. The remaining behaviour it describes stays as it is.

A test should pin down a few things. A null load result shows a dialog and not just a toast. "重试" issues a second `loadAddressList` call. A non-null failure of delete or save still only toasts and offers no dialog. The set-default retry sends the same `isdefault` value the first attempt sent, even after the reload has replaced the rows. Finally, when the screen is finishing, the helper falls back to the toast and does not try to show a dialog.

@@ -4,10 +4,13 @@
  * the screen and returns that address. The default toggle and the delete each run their own
  * background request and then call loadAddresses again. A RESULT_OK from a screen opened for a
  * result also reloads. The adapter holds the shown rows, and each load that succeeds replaces them
- * all.
+ * all. When a load, a delete or a default change gets no answer at all, a dialog offers to send the
+ * same request again.
  */
 package com.lantalor.metalsrecycling.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,10 +94,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null result means the request failed. When isAgain() is true, no toast is
-                // shown and the rows from the last load stay in place.
+                // A null result means no answer came back: a dialog offers the same load again,
+                // and until then the rows from the last load stay in place. When isAgain() is
+                // true, nothing is shown and the rows stay as well.
                 if (result == null) {
-                    ToastUtil.showShort("加载数据失败");
+                    showRetryDialog("加载数据失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAddresses();
+                        }
+                    });
                 } else if (!result.isAgain()) {
                     adapter.setItems(result.getData());
                     // The count is read after setItems, so an empty answer empties the list and
@@ -129,8 +138,16 @@
     public void onEditClick(View view, final AddressModel model) {
         // An unchecked CheckBox gives "0" and a checked one gives "1"; a tap from any other view
         // also gives "1". The model is changed in place before the save, and the reload afterwards
-        // replaces it with the server's copy.
+        // replaces the row with the server's copy; a retry sends this same model again.
         model.setIsdefault(view instanceof CheckBox && !((CheckBox) view).isChecked() ? "0" : "1");
+        saveDefault(model);
+    }
+
+    /**
+     * Sends the default flag already set on the model. The box is not read again here, so a retry
+     * sends the flag the user chose even after the reload has replaced the rows.
+     */
+    private void saveDefault(final AddressModel model) {
         new AsyncTask<Void, Void, BaseModel>() {
             @Override
             protected BaseModel doInBackground(Void... params) {
@@ -141,7 +158,15 @@
             protected void onPostExecute(BaseModel result) {
                 if (result != null && result.isSuccess()) {
                     ToastUtil.showShort("设置成功");
-                } else if (result == null || !result.isAgain()) {
+                } else if (result == null) {
+                    // No answer came back, so the same save may simply be sent again.
+                    showRetryDialog("设置失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDefault(model);
+                        }
+                    });
+                } else if (!result.isAgain()) {
                     ToastUtil.showShort("设置失败");
                 }
                 // The reload runs after success and after failure alike, so a default flag that
@@ -178,11 +203,42 @@
                     // The reload runs only after a delete succeeds; on failure the rows stay as
                     // they were.
                     loadAddresses();
-                } else if (result == null || !result.isAgain()) {
+                } else if (result == null) {
+                    // No answer came back; the user already confirmed, so a retry skips the
+                    // confirm dialog and sends the same delete.
+                    showRetryDialog("删除失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAddress(model);
+                        }
+                    });
+                } else if (!result.isAgain()) {
                     ToastUtil.showShort("删除失败");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the failure text with a retry choice: "重试" runs the request again, "取消" or backing
+     * out leaves things as they are. A finishing screen cannot show a dialog, so there the text
+     * is shown as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
